When the event type of an IapMessage is changed through setEventType, the message keeps the API level of the type it was built with, so it announces a requirement that belongs to another event. The level should follow the new type. A level chosen through setrequireApiLevel must still win, whichever setter is called first, and a message read from a Parcel must keep its sender's level even if its type is changed afterwards. Setting a null type should stay harmless and leave the level alone. The parcelled layout must not change.

An IapMessage carries an event type and an int API level, and the second is meant to be a consequence of the first. The public constructor honours that by asking APILevel.getRequireApiLevel for the level of the type it receives. After that the two fields drift apart: setEventType assigns the string and nothing else, so the level still describes whatever type was passed at construction.

The comment in the constructor admits this. It says the level is worked out only there, and that a caller who changes the type has to call setrequireApiLevel as well. That is a trap rather than a contract, because nothing in the signature of setEventType hints at a second step, and a caller who forgets it gets no failure, only a message whose level is wrong. The receiving side probably uses the level to decide whether it can serve the request, so a wrong value could refuse a valid call or let through one it cannot handle.

Take an example with assumed levels, since the real table lives in APILevel: type A needs 1 and type B needs 3. Today, building a message with A and then calling setEventType with B leaves getEventType returning B and getRequireApiLevel returning 1. With the new lines the setter looks up B and the getter returns 3. In the other direction, B changed to A reports 3 today and will report 1.

The obvious cure is to repeat the lookup unconditionally in setEventType, but that breaks something that works now. A caller may build with A, call setrequireApiLevel with 5, and then call setEventType with B. Today the result is 5, because the type setter never touches the level. An unconditional lookup would turn it into 3 and silently discard a deliberate choice. The opposite order, type first and level second, gives 5 in either design, so only a remembered choice makes the order irrelevant.

I therefore want the message to know whether its level was derived or given. One way without extra state is to compare the current level with the lookup for the old type and treat equality as derived. That guesses wrong when someone explicitly sets a level that happens to equal the derived one: set 1 on an A message, change to B, and the explicit 1 would vanish. A private boolean, apiLevelFixed, records the fact directly and costs almost nothing.

The public constructor leaves that boolean false, since its level comes from the lookup. setrequireApiLevel turns it true. I do not add a way back to a derived level; nobody needs one to fix this problem, and it would widen the public surface for no visible gain. A caller who fixed a level and wants another one can simply call setrequireApiLevel again.

Messages read from a Parcel need a decision of their own. The Parcel constructor restores the int that the sender wrote, and the class comment promises that a received message keeps the sender's level. The sender may run a different version with a different idea of what a type requires, and the parcelled data does not say whether its level was derived or chosen. Treating a restored level as fixed keeps the present outcome for those messages: one received with level 4 still reports 4 after a type change. A receiver that wants another value can state it through setrequireApiLevel.

The new boolean must not travel. The class comment gives the layout as string, header, body, then int, and both ends of the Binder call have to agree on it, possibly across separately updated processes. Writing a fifth value would put that at risk for something the receiver does not need, because the Parcel constructor always sets the flag itself. I say so next to the field, so that nobody later takes its absence from the parcel for an oversight.

A null type deserves care. setEventType accepts null today without consequence, because it only assigns. Once it calls APILevel, a null might reach code that does not expect one, and whether the lookup tolerates it still has to be checked there. I skip the lookup for null and leave the level as it stands. If a real type is set afterwards, the level is derived from that type as usual, so passing through null costs nothing. The constructor already hands its argument to the lookup unguarded, and I leave that as it is.

For existing code the noticeable difference is confined to one path: a message built locally, whose type is changed and whose level was never set by hand. That code now gets the level of the new type instead of the first one. Callers that followed the old advice and set the level themselves get the same number as before. TaskApiCall takes its event type from requestBody.getEventType(), and that getter still returns exactly what was set.

Several comments become false or incomplete with this, so they have to move along. The class comment credits only the public constructor with working out the level, and the constructor comment describes the stale behaviour as expected. Both need to tell the new rule. The setters and getRequireApiLevel are where a caller would look for it, so each gets a short description of which level wins.

Tests should compare against APILevel.getRequireApiLevel rather than hard-coded numbers, using two types whose levels differ. They should pin down that a type change updates a derived level, that an explicit level survives a type change in both call orders, and that an explicit level equal to the derived one survives too. A parcel round trip should show the level unchanged, also after the copy's type is changed. Last, a null type should leave the level alone, and a real type after it should bring the matching level.

@@ -1,9 +1,11 @@
 /*
  * Carries one IAP event across a Binder boundary as a Parcelable: an event type string, optional
- * header and body Bundles, and an int API level. The public constructor works out the API level
- * from the event type through APILevel. The Parcel constructor instead restores the value that was
- * written, so a received message keeps the sender's level. writeToParcel and the Parcel
- * constructor must handle the fields in the same order: string, header, body, then int.
+ * header and body Bundles, and an int API level. The API level is worked out from the event type
+ * through APILevel, by the public constructor and again when setEventType sets another type. Two
+ * kinds of level do not follow the type: one chosen through setrequireApiLevel, and one restored
+ * by the Parcel constructor, so a received message keeps the sender's level even if its type is
+ * changed afterwards. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order: string, header, body, then int.
  */
 package com.hihonor.iap.framework.aidl;
 
@@ -38,13 +40,22 @@
     @Nullable
     private Bundle body;
     private int requireApiLevel;
+    /**
+     * True when requireApiLevel was given to this message, by setrequireApiLevel or by the sender
+     * of a received message, and so must not be replaced when the event type changes. False while
+     * the level is the one APILevel names for the event type.
+     * This is local state and is deliberately not written to the Parcel: the receiving side always
+     * treats the level it reads as given, and the parcelled layout stays as it is.
+     */
+    private boolean apiLevelFixed;
 
     public IapMessage(@MsgType String eventType,
                       @Nullable Bundle header, @Nullable Bundle body) {
         this.eventType = eventType;
-        // The level is worked out only here; setEventType does not recompute it, so changing the
-        // type afterwards keeps the old level unless setrequireApiLevel is also called.
+        // The level is derived from the type here, so it stays open to change: setEventType works
+        // it out again for a new type until setrequireApiLevel fixes it.
         this.requireApiLevel = APILevel.getRequireApiLevel(eventType);
+        this.apiLevelFixed = false;
         this.header = header;
         this.body = body;
     }
@@ -56,6 +67,9 @@
         header = in.readBundle(getClass().getClassLoader());
         body = in.readBundle(getClass().getClassLoader());
         requireApiLevel = in.readInt();
+        // The sender decided on this level, and its version may rate the type differently from
+        // ours. The Parcel does not tell a derived level from a chosen one, so keep it either way.
+        apiLevelFixed = true;
     }
 
     @Override
@@ -78,6 +92,11 @@
         return header;
     }
 
+    /**
+     * Returns the API level this message requires: the level chosen through setrequireApiLevel if
+     * there is one, else the sender's level for a message read from a Parcel, else the level that
+     * belongs to the event type.
+     */
     public int getRequireApiLevel() {
         return requireApiLevel;
     }
@@ -86,16 +105,30 @@
         this.body = body;
     }
 
+    /**
+     * Changes the event type and, with it, the required API level. The level stays as it is when
+     * it was chosen through setrequireApiLevel or came from the sender of a received message.
+     * A null type has no level of its own, so it leaves the current level in place.
+     */
     public void setEventType(@MsgType String eventType) {
         this.eventType = eventType;
+        if (!apiLevelFixed && eventType != null) {
+            this.requireApiLevel = APILevel.getRequireApiLevel(eventType);
+        }
     }
 
     public void setHeader(@Nullable Bundle header) {
         this.header = header;
     }
 
+    /**
+     * Fixes the required API level to the given value. It replaces the level derived from the
+     * event type or received from the sender, and later calls to setEventType leave it alone, so
+     * the two setters can be called in either order.
+     */
     public void setrequireApiLevel(int apiLevel) {
         this.requireApiLevel = apiLevel;
+        this.apiLevelFixed = true;
     }
 
     @Override
